The store records upload requests only as a set of ids. When the relay answers a request there is no way to look up what was asked for, and no way to drop a request once it has been handled, so the set only ever grows. The store should keep each request itself until it is answered, and let it be looked up and then forgotten, so each answer is used once.

Today `uploadRequests` is a `HashSet<String>`. `addUploadRequest` puts the request's `getId()` into it and returns whether the id was new. Nothing else reads the set. The details of the request are thrown away as soon as it is stored, and no id is ever removed. Whoever later handles the relay's answer can only learn that some request with that id once went out, and cannot even ask that. Over a long session the set grows with every upload and never shrinks. Probably the answer handler in the bus layer has to keep its own copy of the request, which is the kind of bookkeeping this store exists to hold.

I want the store to keep the whole `BucketUrlUploadGenerateEvent` under its id. The field becomes a `HashMap<String, BucketUrlUploadGenerateEvent>`, and the `HashSet` import is swapped for `HashMap`, since nothing else in the class uses a set. `addUploadRequest` keeps its signature and its meaning: if the id is already held it returns false and changes nothing, otherwise it stores the request and returns true. The existing call site in the bus layer that tests `store.addUploadRequest(uploadEvent)` therefore sees exactly the same answers. I use `containsKey` followed by `put` instead of `putIfAbsent`. The method is synchronized, so the check and the write cannot be split by another thread, and the two calls read plainly in the style of the rest of the class.

Two new synchronized methods complete the feature. `hasUploadRequest(id)` reports whether a request is still waiting. `takeUploadRequest(id)` returns the stored request and forgets it in one step, or returns null when the store does not hold it. I take and remove together rather than offering a separate get and remove. An answer to an upload request should be acted on once, and doing both under one lock means two answers for the same id cannot both get the request. A plain getter would also leave the map growing, which is the weakness I am fixing. I don't copy the request the way messages are copied. Events are only handed along and never mutated through the store, and keeping the reference is enough.

Some examples. Adding a request with id "a" gives true, and adding it again gives false, both today and after the change. Under the new lines, `hasUploadRequest("a")` is then true. `takeUploadRequest("a")` returns that request, and a second `takeUploadRequest("a")` returns null. After the take, adding a request with id "a" returns true again, whereas today it would return false forever. That difference only arises once a caller uses the new take. A null id behaves as before, because `HashMap` accepts a null key just as `HashSet` did.

Tests should pin down several things: duplicate ids are refused by `addUploadRequest`, take returns the same instance that was added, take removes it so a second take yields null and `hasUploadRequest` turns false, and an id can be added again after it has been taken. The comment on `addUploadRequest` should say that the request is kept until it is answered, so that it stays true.

@@ -12,7 +12,7 @@
 import im.crisp.client.internal.theme.LocaleHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,7 +29,7 @@
     @Nullable
     private SessionJoinedEvent session;
     private final ArrayList<ChatMessage> messages = new ArrayList<>();
-    private final HashSet<String> uploadRequests = new HashSet<>();
+    private final HashMap<String, BucketUrlUploadGenerateEvent> uploadRequests = new HashMap<>();
 
     private CrispClient() {
     }
@@ -217,9 +217,29 @@
     }
 
     /**
-     * Keeps an upload request; refuses an id the store holds.
+     * Keeps an upload request until it is answered; refuses an id the store holds.
      */
     public synchronized boolean addUploadRequest(@NonNull BucketUrlUploadGenerateEvent request) {
-        return uploadRequests.add(request.getId());
+        final String id = request.getId();
+        if (uploadRequests.containsKey(id)) return false;
+        uploadRequests.put(id, request);
+        return true;
+    }
+
+    /**
+     * @return whether an upload request of that id waits for its answer.
+     */
+    public synchronized boolean hasUploadRequest(@NonNull String id) {
+        return uploadRequests.containsKey(id);
+    }
+
+    /**
+     * Hands back the upload request of that id and forgets it, so that its answer is used once.
+     *
+     * @return the kept request, or null when the store lacks it.
+     */
+    @Nullable
+    public synchronized BucketUrlUploadGenerateEvent takeUploadRequest(@NonNull String id) {
+        return uploadRequests.remove(id);
     }
 }
